The credit limits, balances, period totals and minimum repayment on an issued bill are only available as text. Any screen that wants to add, subtract or compare them has to parse the strings itself and decide what an unset value means, which invites rounding mistakes and inconsistent handling. We want the bill to offer each of these seven amounts as an exact decimal number as well. An unset or blank amount should read as no value rather than zero, and text that is not a number should fail visibly. The existing text values must stay exactly as they are.

The bill carries its limits, balances, totals and minimum repayment as strings, and the comment above those fields says so openly: they have no default, they read null when unset, and they must be parsed before any arithmetic. The setters I can work from, such as those for limitusable, thisbalance and repaysmallest, store whatever they are given without looking at it. So the class knows that its amounts are numbers, but it leaves the conversion to whoever holds the object.

That is awkward because the bill reaches more than one place. CreditCardIssuedDetailActivity handles a response typed as IssuedBill, and AccountFragment receives one in its onSuccess method. I have not checked whether either does arithmetic on it today. If one does, it has to repeat the parsing and make its own choice about missing values, and two screens could easily choose differently for the same bill.

Plain string handling also goes wrong quietly. Take thisbalance "900.00" and limitusable "1000.00". Compared as text, the first sorts after the second, because '9' is greater than '1', so a check on whether the balance fits within the usable limit gives the wrong answer. With thisbalanceAmount() and limitusableAmount() the values are the decimals 900.00 and 1000.00, and compareTo puts them in the right order. Likewise, joining expendtotal "200.10" and lastbalance "1234.50" with a plus sign yields "200.101234.50", while adding the two decimals yields 1434.60.

I use BigDecimal rather than double. These are money amounts, and a double cannot hold 200.10 exactly, so sums would drift and need rounding in every caller. BigDecimal built from the string keeps the digits and the scale that the text has. The price is that equals distinguishes 100.0 from 100.00, so callers comparing amounts should use compareTo. That is ordinary BigDecimal behaviour, and I see no reason to normalise the scale here and lose the form that arrived.

The most important decision is what a missing amount means. Returning zero would be convenient, but for repaysmallest it would tell a cardholder that nothing is due when the truth is that the figure is absent. For limitusable it would claim that the credit is exhausted. I therefore return null for an unset string, which matches how the text itself already reads when unset. I treat a blank string the same way: today a blank value is just an empty-looking string that makes a naive parse throw, and it carries no more information than null.

Text that is present but not numeric is a different matter. If repaysmallest held "N/A", mapping it to null would hide a malformed response behind the same result as a legitimately absent one. Letting BigDecimal throw NumberFormatException keeps the two apart, and the comment on the fields says so for anyone who calls the methods. Surrounding spaces are harmless, so " 88.00 " is trimmed and gives 88.00.

Grouped text such as "1,234.50" also throws. I considered dropping commas before parsing, but that would turn "1,5" into 15, and nothing here tells me which notation the amounts use. Whether grouped amounts ever arrive still has to be checked against real responses; if they do, there is a single conversion method in which to handle them. Guessing now would risk a silently wrong amount, which is worse than an exception.

I could change the field types to BigDecimal, but that would alter what the current accessors accept and return, and any screen that puts the text straight on display would break. Converting inside the setters has a similar flaw, since a malformed value would then fail while the bill is being filled in, even for a screen that only shows the string. Computing the number on request leaves the stored text alone and confines failures to callers that ask for a number. Parsing a short string each time is cheap, so I keep no second copy that could fall out of step with its setter.

For the names I follow the existing fields, odd spelling included, and append Amount: limithightestAmount, lastbalanceAmount and so on. I leave off the get prefix on purpose. The bill is probably filled from a service response by some mapper, and a tool that discovers properties through getters would otherwise see seven extra ones. No new field is introduced either, so the serialised state of the object is unaffected. The field comment has to change too, because it would otherwise go on telling readers to do the parsing themselves.

A test should set each of the seven strings to a distinct number and check that the matching method returns that one, since a mix-up between lastbalance and thisbalance is the likeliest slip. It should also pin null for an unset and for a blank amount, 88.00 for the padded text, a negative such as "-12.30" keeping its sign, and NumberFormatException for "N/A". Finally, it should confirm that getThisbalance still returns the exact string that was set after thisbalanceAmount() has been called. Amounts stay in the currency of the bill, so adding figures across bills in different currencies remains the caller's concern.

@@ -1,6 +1,7 @@
 package com.welmenix.bocop.container.bean.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,7 +18,8 @@
 	private String coinflag; // 人民币金额 1 外币和人民币 都有 0 只有人民币
 	/**
 	 * Limits, balances, totals and the minimum repayment are all text with no default. They read
-	 * null when unset and must be parsed before any arithmetic.
+	 * null when unset. For arithmetic use the matching ...Amount() methods, which return null when
+	 * the text is unset or blank and throw NumberFormatException when it is not a plain number.
 	 */
 	private String limithightest;// 最高授信额度
 	private String limitusable;// 可用信用额度
@@ -123,6 +125,20 @@
 	}
 
 	/**
+	 * 最高授信额度的数值，未设置或空白时为 null
+	 */
+	public BigDecimal limithightestAmount() {
+		return toAmount(limithightest);
+	}
+
+	/**
+	 * 可用信用额度的数值，未设置或空白时为 null
+	 */
+	public BigDecimal limitusableAmount() {
+		return toAmount(limitusable);
+	}
+
+	/**
 	 * 获取上期账单余额
 	 * 
 	 * @return lastbalance
@@ -195,6 +211,34 @@
 	}
 
 	/**
+	 * 上期账单余额的数值，未设置或空白时为 null
+	 */
+	public BigDecimal lastbalanceAmount() {
+		return toAmount(lastbalance);
+	}
+
+	/**
+	 * 本期消费总额的数值，未设置或空白时为 null
+	 */
+	public BigDecimal expendtotalAmount() {
+		return toAmount(expendtotal);
+	}
+
+	/**
+	 * 本期存款总额的数值，未设置或空白时为 null
+	 */
+	public BigDecimal deposittotalAmount() {
+		return toAmount(deposittotal);
+	}
+
+	/**
+	 * 本期账单余额的数值，未设置或空白时为 null
+	 */
+	public BigDecimal thisbalanceAmount() {
+		return toAmount(thisbalance);
+	}
+
+	/**
 	 * 获取本期还款日，格式yyyy-MM-dd
 	 * 
 	 * @return repaydate
@@ -232,6 +276,26 @@
 	}
 
 	/**
+	 * 最小还款额的数值，未设置或空白时为 null
+	 */
+	public BigDecimal repaysmallestAmount() {
+		return toAmount(repaysmallest);
+	}
+
+	/**
+	 * 将金额文本转换为数值，未设置或空白时返回 null，非数字文本抛出 NumberFormatException
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
 	 * 获取人民币金额
 	 * 
 	 * @return
